DeviceReportRequest.init is hard to check by eye. It hands 31 stored values to the constructor by position, and only trailing comments, which the compiler never reads, say which request property each one fills. Values such as extraOption or secondaryFlag give no hint of their destination, and many neighbours share a type, so a slip compiles and reports go out with values under the wrong keys. Make the pairing of stored value and request property explicit and compiler-checked, and explain each property in one place. The request that init builds must stay exactly as it is today.

What init does is simple: it takes a DeviceReportData record and copies its values into a new DeviceReportRequest. The awkward part is how it says so. The constructor call passes 31 arguments by position, from data.deviceType down to data.attachments, and the meaning of each one depends entirely on how many arguments stand before it. To confirm that data.extraOption reaches sosPhoneCall, I have to count to the twenty-third argument and then count the same distance down the constructor.

The trailing comments exist to spare the reader that count. All but the first two arguments have one, such as "check In Note" or "gpsSignal strength". They are a second, handwritten copy of the constructor's parameter list, and nothing keeps the two copies in step. If a comment is wrong, or an argument moves without its comment, the code compiles and the text misleads whoever trusts it.

The present KDoc admits the risk: the arguments must stay in the constructor's order, and a reordering would still compile because many neighbouring parameters share a type. So the rule that keeps the report correct lives in prose. I want the code itself to state which property each value fills, so that the ordering rule is no longer needed.

Kotlin already has the tool for this, because a constructor can be called with named arguments. Each line then reads as a request property on the left and a stored value on the right, for example sosPhoneCall = data.extraOption. The compiler checks that the name exists and that every parameter without a default receives a value. The trailing comments that only repeat a parameter name become redundant and can go.

A concrete case shows the difference. Take a record with overrideLatitude 48.2 and overrideLongitude 16.4. With the constructor as it stands, both forms of the call give manualLat 48.2 and manualLon 16.4. Now suppose somebody later swaps the declarations of manualLat and manualLon, which are both Double?. The positional call still compiles, but it gives manualLat 16.4 and manualLon 48.2. The named call still gives 48.2 and 16.4.

The two conversions need the same care. batteryLevel goes through a safe call to toFloat and reportingInterval through a safe call to toInt. A stored battery level of 80 becomes 80.0 as a Float in both forms, and a null battery level stays null in both. I keep these expressions exactly as they are, because naming the target changes nothing about the value on the right-hand side.

The send time is the one argument that does not come from the record. It is formatted from the current clock at the moment init runs, and the present comment beside it says only "sendtime". I keep the expression untouched and use the comment to say that the time is stamped at this point and not copied. That is the one thing a reader of the mapping could get wrong, since every other line starts from data.

I consider wrapping the call in with(data) so that the repeated data prefix disappears. That would produce lines such as latitude = latitude, where the two sides differ only in scope, and the sendTime line would no longer stand out as the exception. The prefix is useful here because it marks the stored side of each pair. I also decide against splitting the call into helpers for position, check-in and SOS values: the constructor takes a flat list, so helpers would only add intermediate steps.

Named arguments bring one trap of their own. reportingType has a default of null, so a call that names its arguments can leave it out and still compile, and the stored extraData would then silently never reach the request. The positional form cannot drop it so quietly, because scheduledReportingInterval follows it and has no default. I keep the argument in the call and say in the KDoc why it has to stay. Removing the default is not an option, since other code may construct the class without that value.

A few of the trailing comments say slightly more than the parameter name does. "sos from phone call" explains sosPhoneCall, "manual latitude" and "manual longitude" spell out the shortened manualLat and manualLon, and "scheduled report days" tells the reader that scheduledReportingInterval holds days, which fits its ScheduledDay element type. These describe the property and not the copying, so they belong at the declaration, where every user of the class finds them. I move them there with their wording intact and let init carry only the mapping.

The surrounding documentation has to follow. The KDoc of init can no longer say that arguments are passed by position. It should say that they are named, that the order of the lines has no effect on the result, and that a wrong pairing between properties of the same type would still compile. It should also list the stored names that reveal least, namely extraValue, extraOption, extraState, extraData and secondaryFlag, with the property that each one fills. The file header and the class KDoc need only a short adjustment.

Nothing changes for a caller. The signature of init stays the same, and so do the constructor's parameter names, types, order and defaults, so any other code that builds the class by position still compiles. The SerializedName keys are not touched either, which matters because the receiving server probably depends on them. I also keep the named arguments in the constructor's order, so the values are still read from the record in the same sequence.

It is worth being honest about what this does not solve. The compiler still accepts manualLat = data.overrideLongitude, because both sides are presumably nullable Doubles. What improves is that such a mistake is visible within a single line, where today it shows only by comparing two long lists. Preventing it completely would need distinct types for latitude and longitude, and that would reach well beyond this class.

A test should therefore pin the mapping itself. It should fill a record with a different value in every field, call init, and compare each property with the stored value it is meant to carry. The pairs with unlike names matter most, such as extraState with buffered and secondaryFlag with lastKnown, and those two need opposite Boolean values so that a swap shows up. A second case should leave batteryLevel and reportingInterval null and expect null in the request. For sendTime the test should only check that it is taken from the clock, because its exact value varies from run to run.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of a device report: the data class holds the fields Gson writes, and its
- * companion init fills one instance from a stored DeviceReportData record. Each constructor
+ * companion init fills one instance from a stored DeviceReportData record, matching each value to
+ * its constructor parameter by name. Each constructor
  * parameter carries a Gson SerializedName key through the b alias, except sosActivationType, which
  * has none and so is written under its own property name. The send time is not copied from the
  * stored record; init stamps it with the current clock when it is called.
@@ -18,7 +19,9 @@
 /**
  * Some JSON keys differ from the property names: userName is written as carrierName, and
  * timedCheckinStatus as timedCheckInStatus. The var properties can be reassigned after
- * construction. Only reportingType has a default, null.
+ * construction. Only reportingType has a default, null, so it is also the only property that a
+ * call with named arguments can leave out unnoticed. A comment on a single property adds what its
+ * name alone does not say.
  */
 data class DeviceReportRequest(
     @b("deviceType")
@@ -87,6 +90,7 @@
     @b("reportClass")
     var reportClass: ReportClass?,
 
+    // sos from phone call
     @b("sosPhoneCall")
     var sosPhoneCall: Boolean?,
 
@@ -95,9 +99,11 @@
     @b("manualAddress")
     var manualAddress: String?,
 
+    // manual latitude
     @b("manualLat")
     var manualLat: Double?,
 
+    // manual longitude
     @b("manualLon")
     var manualLon: Double?,
 
@@ -110,6 +116,7 @@
     @b("reportingType")
     var reportingType: String? = null,
 
+    // scheduled report days
     @b("scheduledReportingInterval")
     var scheduledReportingInterval: ArrayList<ScheduledDay>?
 
@@ -117,46 +124,51 @@
 
         companion object {
             /**
-             * Arguments are passed by position, so they must stay in the constructor's order. Many
-             * neighbouring parameters share a type (Double, Boolean, String), so a reordering
-             * would still compile but would send values under the wrong keys. Stored names are
-             * mapped onto request fields; for example, appVersion becomes firmwareVersion and
-             * attachments becomes scheduledReportingInterval. batteryLevel and reportingInterval
+             * Every argument is named, so each line pairs one request property with the value it
+             * takes, and the order of the lines has no effect on the result. Many properties share
+             * a type (Double, Boolean, String), so a value paired with the wrong property would
+             * still compile but would be sent under the wrong key. Some stored names differ from
+             * the property they fill: appVersion becomes firmwareVersion and attachments becomes
+             * scheduledReportingInterval, while extraValue, extraOption, extraState, extraData and
+             * secondaryFlag fill gpsSignalStrength, sosPhoneCall, buffered, reportingType and
+             * lastKnown. reportingType must stay in the call although it has a default: without it
+             * the code compiles, but the stored value is lost. batteryLevel and reportingInterval
              * are converted through safe calls, so a null stays null instead of failing.
              */
             fun init(data: DeviceReportData) : DeviceReportRequest =
                 DeviceReportRequest(
-                    data.deviceType,
-                    data.imei,
-                    CommonUtils.formatIsoTimestamp(Date(System.currentTimeMillis())),  // sendtime
-                    data.latitude,  // latitude
-                    data.longitude,  // longitude
-                    data.address,  // address
-                    data.altitude,  // altitude
-                    data.velocity,  // velocity
-                    data.batteryLevel?.toFloat(),  // battery level
-                    data.gpsTime,  // GPS time
-                    data.deviceName,  // device name
-                    data.appVersion,  // Firmware version
-                    data.gpsAccuracy,  // GPS accuracy
-                    data.userName,  // user name
-                    data.reportingInterval?.toInt(),  // reporting interval
-                    data.sos,  // sos
-                    data.checkIn,  // check In
-                    data.checkInExpirationMinutes,  // check In Expiration Minutes
-                    data.checkInMessage,  // check In Note
-                    data.checkInStatus,  // Timed Checkin Status
-                    data.extraValue, // gpsSignal strength
-                    data.reportClass, //report class
-                    data.extraOption, // sos from phone call
-                    data.reportCategory, // sos activation type
-                    data.locationName, //  manual address
-                    data.overrideLatitude, // manual latitude
-                    data.overrideLongitude, // manual longitude
-                    data.extraState, // buffered
-                    data.secondaryFlag, //last known
-                    data.extraData, // reporting type
-                    data.attachments,  // scheduled report days
+                    deviceType = data.deviceType,
+                    imei = data.imei,
+                    // stamped here, not copied from the stored record
+                    sendTime = CommonUtils.formatIsoTimestamp(Date(System.currentTimeMillis())),
+                    latitude = data.latitude,
+                    longitude = data.longitude,
+                    address = data.address,
+                    altitude = data.altitude,
+                    velocity = data.velocity,
+                    batteryLevel = data.batteryLevel?.toFloat(),
+                    gpsTime = data.gpsTime,
+                    deviceName = data.deviceName,
+                    firmwareVersion = data.appVersion,
+                    gpsAccuracy = data.gpsAccuracy,
+                    userName = data.userName,
+                    reportingInterval = data.reportingInterval?.toInt(),
+                    sos = data.sos,
+                    checkIn = data.checkIn,
+                    checkInExpirationMinutes = data.checkInExpirationMinutes,
+                    checkInNote = data.checkInMessage,
+                    timedCheckinStatus = data.checkInStatus,
+                    gpsSignalStrength = data.extraValue,
+                    reportClass = data.reportClass,
+                    sosPhoneCall = data.extraOption,
+                    sosActivationType = data.reportCategory,
+                    manualAddress = data.locationName,
+                    manualLat = data.overrideLatitude,
+                    manualLon = data.overrideLongitude,
+                    buffered = data.extraState,
+                    lastKnown = data.secondaryFlag,
+                    reportingType = data.extraData,
+                    scheduledReportingInterval = data.attachments,
                 )
 
         }
